The voice and location permission code repeats itself. Each request spells out its permission pair twice, once to check it and once to request it, and the "both granted" test on the result is copied for codes 1018 and 1019. Each pair should be declared once so the check, the request and the result test cannot drift apart.

Today requestPermissions and requestLocationPermissions work the same way. Each builds an && chain of two ContextCompat.checkSelfPermission calls against PackageManager.PERMISSION_GRANTED. If that fails, each builds a new String[] holding the same two permissions for ActivityCompat.requestPermissions. onRequestPermissionsResult then repeats "grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0" for codes 1018 and 1019. Adding a third permission to either group would mean touching three separate spots. Missing one would leave the check, the request and the result test disagreeing.

I want each permission pair stated once, as a static String[] for voice and one for location. Two small helpers do the rest: one checks that every entry in such an array is granted, and one checks that a grantResults array has an entry for each requested permission and that all of them are granted. Both request methods and both result branches then shrink to a single call. I keep the request codes 1018 and 1019 as literals, because they also appear in the result dispatch and changing them is outside this cleanup. I also keep the "//已授权" marker and adjust the comments. The 1018 branch's if/else assigning true or false collapses into a direct assignment of the helper's result.

Behaviour must stay identical. The permission helper stops at the first denied entry, just as && did. The result helper requires grantResults.length to be at least the number requested, which is 2 for both groups, so it matches the old "> 1" bound. It compares each entry with PackageManager.PERMISSION_GRANTED, which is the literal 0 the old code used. A test should pin the edge cases. An empty grantResults, as after a cancelled dialog, must still give isVoiceGrant false and must not start location. A one-entry result must also count as denied.

Two examples. With grantResults {0, -1} for code 1018, both versions give isVoiceGrant false. With {0, 0} for code 1019, both versions call startLocation. With {} the old bound check fails on length and the new one fails on 0 < 2, so nothing happens either way.

@@ -567,31 +567,32 @@
                 .build().show();
     }
 
+    private static final String[] VOICE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private void requestPermissions() {
         // Voice recording needs both storage and audio. If either is missing, both are requested
         // under code 1018, and isVoiceGrant stays false until onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {//已授权
+        if (hasPermissions(VOICE_PERMISSIONS)) {//已授权
             isVoiceGrant = true;
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-            }, 1018);
+            ActivityCompat.requestPermissions(mActivity, VOICE_PERMISSIONS, 1018);
         }
     }
 
     private void requestLocationPermissions() {
         // Location starts at once when both location permissions are held; otherwise they are
         // requested under code 1019, and locating resumes from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {//已授权
+        if (hasPermissions(LOCATION_PERMISSIONS)) {//已授权
             startLocation();
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            }, 1019);
+            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, 1019);
         }
     }
 
@@ -599,16 +600,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1018) {
-            // 0 is PackageManager.PERMISSION_GRANTED. Both entries must be granted; an empty or
-            // one-entry result, such as a cancelled request, counts as denied.
-            if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
-                isVoiceGrant = true;
-            } else {
-                isVoiceGrant = false;
-            }
+            // Both entries must be granted; an empty or one-entry result, such as a cancelled
+            // request, counts as denied.
+            isVoiceGrant = allGranted(grantResults, VOICE_PERMISSIONS);
         } else if (requestCode == 1019) {
             // A denial does nothing; the user must tap location again to be asked again.
-            if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
+            if (allGranted(grantResults, LOCATION_PERMISSIONS)) {
                 startLocation();
             }
         }
@@ -713,6 +710,22 @@
     public void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults, String[] requested) {
+        if (grantResults.length < requested.length) return false;
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
